Praising a post, replying to it and deleting it can each land on the wrong post in the feed. The app remembers which row was tapped and, once the server answers, changes or removes whatever row is at that position then. If rows shift in between, the wrong post is overwritten or deleted. This happens when another delete finishes first or the feed reloads after returning from another screen. It can even crash when the list has grown shorter. Each answer should update or remove only the post it was sent for, and do nothing if that post is gone.

Three kinds of request come back through onConnComplete with a code. Praise toggles from onActionItemClick and submitted replies from showInput both use code 2. Deletes confirmed in onIOSClick use code 4. Today every one of them sends a row index as extra[0], taken when the user taps, before the request goes out. The popup passes the layout position captured in convertItem. showInput passes the position it was opened with. The delete dialog passes the position stored as its tag, which arrives as viewType. When the answer arrives, case 2 calls set on the adapter's items with that index and notifies that index, and case 4 calls itemRemove with it.

Nothing makes sure the index still points at the same post when the answer arrives. Rows move between request and response for at least two reasons this code itself causes. First, a code 4 answer removes a row, so every post below it shifts up by one. Second, onActivityResult calls backgroundRefresh for any return, which probably replaces the list contents wholesale. A praise, reply or second delete that was in flight at that moment then acts on a stale index.

Two concrete cases show the damage. Take a feed [A(10), B(11), C(12)]. The user deletes A, so the delete goes out with index 0. Before that answer comes back, the user praises C, which goes out with index 2. The delete answer removes index 0, leaving [B, C]. The praise answer then calls set(2, …) on a two-element list, which throws IndexOutOfBoundsException. With a longer list it silently overwrites whatever post now sits at index 2 with C's data, so C's content shows twice and the other post disappears. Deletes stack the same way. Delete B (index 1) and then D (index 3) in [A, B, C, D] before either answer. The first answer leaves [A, C, D], and the second calls itemRemove(3), which is out of range.

The stable identity here is the tweet id, not the position. Every request already carries it: deleteTweet, pointTop, deleteTop and speakTweet all send tweetid in their parameters. The feed items hold it under tweet → tweetid, and onConnComplete already parses that for the load-more cursor. So I want each coded request to hand its tweet id along as extra[0] instead of an index. onConnComplete then looks up where that post currently is. If the post is found, it replaces or removes that row. If it is not found, it drops the answer. The lookup is a small private helper that scans getAdapter().getItems() and compares each row's tweet id, returning -1 when there is no match or when the id given is empty.

I considered two alternatives. One is to take the id from the response JSON in case 2 rather than from the request. The request id is simpler and works the same way for case 4, where the response carries no post, so both cases share one path. The other is to keep the index and try to adjust it on removals. That would not help with refreshes, and it is more fragile than simply finding the post.

Several other things have to follow from this. showInput no longer needs its position parameter, because the submit listener sends tweetId with code 2. Its two callers therefore drop the last argument. That lets convertItem stop putting the ItemViewHolder into every reply map, because the reply adapter only used it to read getLayoutPosition for showInput. onIOSClick sends data.toString(), the tweet id already set as the dialog's data, as the code 4 extra. The dialog's tag and the viewType it arrives as stay in place but no longer choose the row. The popup still records the row position as its type, and onActionItemClick still receives it, but it no longer forwards it. Several comments describe extra[0] as a row index, or say that the maps hold a holder. These become false, and I mend each one.

The cast in case 4 changes from Integer to String. In case 2, (int) extra[0] becomes (String) extra[0]. Nothing else sends codes 2 or 4. The feed requests go through the three-argument openUrl and land in the default branch, which is untouched. The locals in the switch get distinct names, changed and removed, so they do not clash in the shared switch scope.

There are a few edge cases. A post deleted twice, for example from a dialog shown twice, now removes nothing the second time instead of removing a neighbour. If a refresh drops a post that had a praise in flight, that answer is ignored, and the next load shows the post's real state anyway. If the same tweet somehow appeared twice in the list, the helper acts on the first match. That is acceptable, since loadMore pages strictly by cursor. The existing assumption that an index into getItems() is also the adapter position for notifyItemChanged stays exactly as before.

Under the new lines, the first example gives a different result. The praise goes out with "12", the delete answer leaves [B, C], and the lookup finds "12" at index 1. Row 1 is replaced and rebound, with no exception and no other post touched. In the second example, "13" for D is found at index 2 after B is removed, so D is the row removed.

A test should run the sequences above directly. It should queue a code 2 answer whose extra is a tweet id, after a code 4 answer for an earlier row. The check is that the right map is replaced and the list size is unchanged. A second test should send a code 4 answer for an id no longer present and confirm that the list is unchanged. A third should send two overlapping deletes and confirm both target posts are gone while the rest remain in order.

@@ -181,17 +181,25 @@
     @Override
     public void onConnComplete(String json, int what, Object... extra) {
         // Code 2 comes from praise toggles and submitted replies, and 4 from deleteTweet; both
-        // carry the row index in extra[0]. The feed requests are sent without a code and are
-        // handled by default.
+        // carry the post's tweet id in extra[0]. The row is looked up by that id when the answer
+        // arrives, because deletes and refreshes may have moved rows since the request. The feed
+        // requests are sent without a code and are handled by default.
         switch (what) {
             case 2:
                 // The response is the whole updated post with tweet, reply and top. The row is
-                // therefore replaced and rebound as a unit instead of being patched.
-                getAdapter().getItems().set((int) extra[0], JsonUtils.parseMapWithKeys(json, new String[]{"tweet", "reply", "top"}));
-                getAdapter().notifyItemChanged((int) extra[0]);
+                // therefore replaced and rebound as a unit instead of being patched. If the post
+                // is no longer listed, the answer is dropped.
+                int changed = findTweetPosition((String) extra[0]);
+                if (changed >= 0) {
+                    getAdapter().getItems().set(changed, JsonUtils.parseMapWithKeys(json, new String[]{"tweet", "reply", "top"}));
+                    getAdapter().notifyItemChanged(changed);
+                }
                 break;
             case 4:
-                itemRemove((Integer) extra[0]);
+                int removed = findTweetPosition((String) extra[0]);
+                if (removed >= 0) {
+                    itemRemove(removed);
+                }
                 break;
             default:
                 List<Map<String, Object>> data = JsonUtils.parseListWithKeys(json, new String[]{"tweet", "reply", "top"});
@@ -211,6 +219,21 @@
         }
     }
 
+    /**
+     * Returns the current index of the row whose post has the given tweet id, or -1 when no row
+     * holds it, for example after the post was deleted or a refresh replaced the list.
+     */
+    private int findTweetPosition(String tweetId) {
+        if (isEmpty(tweetId)) return -1;
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            Map<String, Object> row = (Map<String, Object>) getAdapter().getItems().get(i);
+            if (tweetId.equals(ValueUtils.toSafeString(JsonUtils.parseMapWithKeys(row.get("tweet"), new String[]{"tweetid"}).get("tweetid")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,9 +245,9 @@
     /**
      * Opens the reply bar for one target. Type "one" answers the post itself with empty replyId
      * and referId, while "two" answers a reply. The submit listener is replaced on every call, so
-     * it posts to the latest target. position lets the what-2 response replace that row.
-     */
-    private void showInput(String nickName, final String type, final String replyId, final String tweetId, final String userId, final String referId, final int position) {
+     * it posts to the latest target. tweetId lets the what-2 response find that post's row.
+     */
+    private void showInput(String nickName, final String type, final String replyId, final String tweetId, final String userId, final String referId) {
         KeyboardHelper.showAndClear(etReview);
 
         // A null or empty nickName gives the plain review hint; otherwise the hint names the
@@ -245,8 +268,8 @@
             @Override
             public void onClick(View v) {
                 // The typed text goes out as content with code 2, so onConnComplete swaps the
-                // returned post in at position.
-                openUrl(Globals.Session.sessionId + "/sns/tweetTwo/speakTweet", new ParamMap(new String[]{"sess_id", "type", "replyid", "tweetid", "userid", "content", "referid"}, new String[]{getSessId(), type, replyId, tweetId, userId, etReview.getText().toString(), referId}), 2, position);
+                // returned post in at the row that holds tweetId when the answer arrives.
+                openUrl(Globals.Session.sessionId + "/sns/tweetTwo/speakTweet", new ParamMap(new String[]{"sess_id", "type", "replyid", "tweetid", "userid", "content", "referid"}, new String[]{getSessId(), type, replyId, tweetId, userId, etReview.getText().toString(), referId}), 2, tweetId);
 
                 hideInput();
             }
@@ -342,7 +365,8 @@
 
     /**
      * The tweet id becomes the dialog's data and the row position its tag. onIOSClick sends data
-     * as the tweet id and passes viewType on as the row to remove.
+     * as the tweet id and also hands it on with code 4, so the row is found by id when the answer
+     * arrives; the tag does not pick the row.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args, Object data) {
@@ -351,10 +375,10 @@
 
     @Override
     public void onIOSClick(View v, Object data, int viewType) {
-        // Only the positive button deletes. Code 4 makes onConnComplete remove the row given by
-        // viewType.
+        // Only the positive button deletes. Code 4 makes onConnComplete remove the row that
+        // still holds this tweet id, wherever it has moved.
         if (v.getId() == R.id.tv_positive) {
-            openUrl(Globals.Session.sessionId + "/sns/tweet/deleteTweet", new ParamMap(new String[]{"sess_id", "tweetid"}, new String[]{getSessId(), data.toString()}), 4, viewType);
+            openUrl(Globals.Session.sessionId + "/sns/tweet/deleteTweet", new ParamMap(new String[]{"sess_id", "tweetid"}, new String[]{getSessId(), data.toString()}), 4, data.toString());
         }
     }
 
@@ -372,17 +396,17 @@
 
                 // Uses the same check as onPreparePopup, so the request matches the label shown:
                 // is_top "1" calls deleteTop and anything else calls pointTop. Both answer with
-                // code 2.
+                // code 2 and the tweet id, so the answer updates this post even if it has moved.
                 if (top_map.containsKey("is_top") && top_map.get("is_top").equals("1")) {
-                    openUrl(Globals.Session.sessionId + "/sns/tweetTwo/deleteTop", new ParamMap(new String[]{"sess_id", "tweetid"}, new String[]{getSessId(), tweetId}), 2, position);
+                    openUrl(Globals.Session.sessionId + "/sns/tweetTwo/deleteTop", new ParamMap(new String[]{"sess_id", "tweetid"}, new String[]{getSessId(), tweetId}), 2, tweetId);
                 } else {
-                    openUrl(Globals.Session.sessionId + "/sns/tweetTwo/pointTop", new ParamMap(new String[]{"sess_id", "tweetid"}, new String[]{getSessId(), tweetId}), 2, position);
+                    openUrl(Globals.Session.sessionId + "/sns/tweetTwo/pointTop", new ParamMap(new String[]{"sess_id", "tweetid"}, new String[]{getSessId(), tweetId}), 2, tweetId);
                 }
                 break;
             case 1:
                 // Replies to the post itself: type "one", no replyId or referId, addressed to the
                 // post author's userid. A null nickname gives the plain review hint.
-                showInput(null, "one", "", tweetId, JsonUtils.parseMapWithKeys(map.get("tweet"), new String[]{"userid"}).get("userid").toString(), "", position);
+                showInput(null, "one", "", tweetId, JsonUtils.parseMapWithKeys(map.get("tweet"), new String[]{"userid"}).get("userid").toString(), "");
                 break;
         }
     }
@@ -502,10 +526,9 @@
                 holder.setVisibilityById(R.id.v_temp, View.GONE);
             }
 
-            // Each reply keeps its tweet and list position for answering it
+            // Each reply keeps its tweet id for answering it
             for (Map<String, Object> item2 : reply) {
                 item2.put("tweetId", tweetId);
-                item2.put("holder", holder);
             }
 
             ((ListView) holder.findView(R.id.lv)).setAdapter(new DynamicReplyAdapter(getActivity(), reply, R.layout.lay_dynamic_comment_item));
@@ -570,8 +593,7 @@
 
         @Override
         public void bindView(Object item, ViewHolder vh, int position) {
-            // Besides the server fields, each map holds the tweetId and holder added in
-            // convertItem.
+            // Besides the server fields, each map holds the tweetId added in convertItem.
             final Map<String, Object> reply = (Map<String, Object>) item;
 
             StringBuffer buffer = new StringBuffer();
@@ -609,10 +631,9 @@
             vh.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs replyid, tweetId, userid, referid and holder on the reply map;
-                    // tweetId and holder are put there in convertItem, and the row position is
-                    // read from the holder at click time.
-                    showInput(finalNickName, "two", reply.get("replyid").toString(), reply.get("tweetId").toString(), reply.get("userid").toString(), reply.get("referid").toString(), ((ItemViewHolder) reply.get("holder")).getLayoutPosition());
+                    // Needs replyid, tweetId, userid and referid on the reply map; tweetId is put
+                    // there in convertItem and later picks the row the answer updates.
+                    showInput(finalNickName, "two", reply.get("replyid").toString(), reply.get("tweetId").toString(), reply.get("userid").toString(), reply.get("referid").toString());
                 }
             });
         }
